While the moderator overview is open on one tab, actions that arrive for the other tab go unnoticed, because nothing on the screen says they are there. Each tab should show, behind its label, how many entries it has received since it was last on screen, as in "Users (3)", and return to its plain label once the moderator looks at it. Numbers above 99 should read "99+". A delivery that replaces a tab's list should restart its number. Entries delivered before the screen is set up should count too. Existing callers must keep working unchanged.

The overview receives its content in two separate streams. onUserModActions hands its slides to addSlides with userSlides, userPane and scroller1, and onBoardModActions does the same with the board counterparts. The header comment sums up the effect: slides always go to the kept list, and to the pane as well when that tab is showing. So a delivery to the hidden tab is stored correctly and appears when the tab is loaded again, but nothing marks the moment it arrives.

The cause sits in how the tabs get their text. In init, tab1 is built from the fixed word "Users" and tab2 from the GENERAL_BOARD language entry, and the two delivery methods do nothing beyond calling addSlides. The buttons never learn that anything was delivered. A moderator reading the users tab has to switch over on a hunch to find out whether board actions have come in.

The tab label is the natural place for the signal. Both buttons are drawn in render on every frame whichever tab is current, and a label is something a Button already has, so a number in brackets needs no new asset and no layout work. The alternative would be a separate badge drawn next to the tab, which would need its own position, font scale and colour. That is a lot of machinery for one small number.

The harder question is what counts as seen. The tempting answer is to compare the current scroller with the tab's own scroller at delivery time and count only when they differ. That goes wrong once the screen is closed, because the current scroller probably keeps its last value, and slides arriving then would pass as seen although nobody is looking. Whether the next opening returns to the same tab is decided in the base class, so I do not want to lean on it.

I therefore tie it to drawing. Every delivery counts, for both tabs, and render drops the count of the current tab just before batch.begin, ahead of the loop that draws the buttons. A delivery to the tab on screen raises its number and loses it again before the label is painted, so no number flashes up there. This assumes that deliveries and render run on the same thread, which probably holds already since deliveries touch panes, but it is worth checking.

Placing the call after the fullyOpen check but outside it is deliberate. If I only dropped the count once fullyOpen is true, slides arriving during the opening animation would put a number on the very tab the moderator is watching slide in, and it would vanish when the animation ends. Being drawn as the current tab is enough. When scroller is still null no tab has been chosen, so neither count is touched.

Take the users tab as current and three board slides arriving with clear set to false. Under the present lines tab2 keeps the bare board label and the screen looks exactly as before. Under the new lines boardUnseen goes from 0 to 3 and tab2 reads its label followed by " (3)". Two more slides with clear false make it " (5)". Once scroller2 becomes the current scroller, the next render sets the count to 0 and the plain label comes back.

The clear flag needs a decision of its own. It is passed straight on to addSlides and probably empties the kept list before the new slides go in, which means the entries counted earlier can no longer be looked at. So a replacing delivery sets the number to its own size instead of adding to it. With 5 waiting, two slides with clear true give " (2)" and not " (7)", and an empty list with clear true takes the number away altogether.

There is a limit here that I accept. The number says how many slides were delivered since the tab was last drawn as current, not how many describe moderation actions the person has never read. If the server resends a full list with clear set, all of it counts again on the hidden tab. Telling old entries from new would need some identity on the slides, and I do not want to guess at one from SlideBase.

Deliveries can also precede init. The comment on the kept lists asks for exactly that case to be respected, and the same reasoning covers the counts, so the two counters exist from construction onward as fields with initialisers. Until init runs there is no button to label, and the counter simply remembers the number. In init each counter is attached to its button together with the plain label, and attaching writes the label at once. Four user slides delivered early make tab1 read "Users (4)" from the start, until it is drawn as the current tab.

The plain label has to be kept somewhere, because the number is rebuilt from it each time. Reading it back from the button and cutting off the old suffix would be fragile, all the more since the board name is a translated string that could contain brackets of its own. So init holds both labels in local variables, passes them to newTab as it does today, and gives the same strings to the counters. The text is always composed from the plain label and the current count.

Two details keep this cheap and tidy. The current tab is marked seen on every frame, so the counter returns early when the number does not change, and setLabel is called only on a real change and when a button is attached. The other is width: a tab has limited room, so a count of 99 is written as " (99)" while 100 and anything above it becomes " (99+)". The counter still holds the true value underneath, so nothing is lost if more slides arrive.

For the rest of the program little moves. GameProvider calls onUserModActions and onBoardModActions with a list and a clear flag, and both keep their signatures and still make the same addSlides call first, so what is kept and what reaches a pane is untouched. The fields tab1, tab2, userSlides and boardSlides keep their names for anything in the package that uses them. The visible difference is the tab text, and the header comment should mention it.

A test should pin the label text through a few steps: a delivery to the hidden tab shows its size, a second one without clear adds up, one with clear replaces the number, and a render with that tab current restores the plain label. It should also cover a delivery to the current tab followed by a render, which must leave the label plain, a delivery ahead of init, and the boundary between 99 and 100. The counting part needs no graphics, so most of this can be checked without drawing anything.

@@ -5,7 +5,8 @@
  * request for moderation actions, and fills the current tab from its kept list. Answers arrive
  * through onUserModActions and onBoardModActions. Those add the slides to the kept list, and also
  * to the pane when that tab is showing. loadContents replays the kept list whenever a tab is
- * loaded again.
+ * loaded again. Each tab also counts the slides delivered since it was last drawn as the current
+ * tab, and shows that number behind its label until the moderator looks at it.
  */
 package com.drarora.ui.fragments;
 
@@ -43,6 +44,13 @@
 	List<SlideBase> userSlides;
 	List<SlideBase> boardSlides;
 
+	/**
+	 * What each tab has received but not yet shown. Like the lists, these exist before init, so
+	 * slides delivered early are counted too; init then puts the number on the tab.
+	 */
+	final UnseenCount userUnseen = new UnseenCount();
+	final UnseenCount boardUnseen = new UnseenCount();
+
 	public ModOverviewFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
 		isInMainStack = true;
@@ -59,8 +67,13 @@
 		userPane = new Pane(engine);
 		boardPane = new Pane(engine);
 
-		tab1 = newTab("Users");
-		tab2 = newTab(engine.languageManager.getLang("GENERAL_BOARD"));
+		String userLabel = "Users";
+		String boardLabel = engine.languageManager.getLang("GENERAL_BOARD");
+		tab1 = newTab(userLabel);
+		tab2 = newTab(boardLabel);
+		// Slides may have been delivered already, so the tabs take over what is counted by now.
+		userUnseen.attach(tab1, userLabel);
+		boardUnseen.attach(tab2, boardLabel);
 
 		// Tabs and scrollers are added in matching order, so tab1 sits beside scroller1 and tab2
 		// beside scroller2 at the same position.
@@ -136,10 +149,29 @@
 
 	public void onUserModActions(List<SlideBase> slides, boolean clear) {
 		addSlides(userSlides, userPane, scroller1, slides, clear);
+		userUnseen.deliver(slides.size(), clear);
 	}
 
 	public void onBoardModActions(List<SlideBase> slides, boolean clear) {
 		addSlides(boardSlides, boardPane, scroller2, slides, clear);
+		boardUnseen.deliver(slides.size(), clear);
+	}
+
+	/**
+	 * Drops the count of the current tab. Called from render ahead of the tabs, because being
+	 * drawn is what makes a tab seen: slides delivered to the tab on screen never put a number on
+	 * it, while slides delivered when nothing is drawn stay counted.
+	 */
+	void markCurrentTabSeen() {
+		// With no tab chosen yet, neither has been seen.
+		if (scroller == null) {
+			return;
+		}
+		if (scroller == scroller1) {
+			userUnseen.markSeen();
+		} else {
+			boardUnseen.markSeen();
+		}
 	}
 
 	/**
@@ -174,6 +206,7 @@
 		if (fullyOpen) {
 			engine.fragmentManager.setUsesStageArea(true);
 		}
+		markCurrentTabSeen();
 		batch.begin();
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		for (Button b : tabs) {
@@ -202,4 +235,60 @@
 			scroller.updateInput(delta);
 		}
 	}
+
+	/**
+	 * The number of slides a tab has received since it was last drawn as the current tab, and the
+	 * button that shows it. The number stands behind the plain label, as in "Users (3)"; at zero
+	 * only the plain label is left.
+	 */
+	static class UnseenCount {
+
+		/** Highest number written out; a tab has little room, so anything above reads "99+". */
+		static final int MAX_SHOWN = 99;
+
+		Button tab;
+		String label;
+		int count;
+
+		/** Takes the button to label and shows on it whatever was counted before it existed. */
+		void attach(Button tab, String label) {
+			this.tab = tab;
+			this.label = label;
+			updateLabel();
+		}
+
+		/**
+		 * Counts a delivery. One that replaces the kept list also replaces the number, since the
+		 * slides counted so far can no longer be looked at.
+		 */
+		void deliver(int amount, boolean replace) {
+			setCount(replace ? amount : count + amount);
+		}
+
+		void markSeen() {
+			setCount(0);
+		}
+
+		void setCount(int newCount) {
+			// markSeen comes with every frame, so the label is only touched on a real change.
+			if (newCount == count) {
+				return;
+			}
+			count = newCount;
+			updateLabel();
+		}
+
+		void updateLabel() {
+			// Before init there is no button yet; attach catches up.
+			if (tab == null) {
+				return;
+			}
+			if (count == 0) {
+				tab.setLabel(label);
+				return;
+			}
+			String number = count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+			tab.setLabel(label + " (" + number + ")");
+		}
+	}
 }
